For a user-level service provider, the DAO implementation can list the devices that use it but cannot say how many there are, or simply whether there are any. Anyone checking this before removing a provider has to load every device. We want both answers from this class without fetching devices. They must agree with the existing listing, and a null provider should be rejected just as the listing rejects it.

Today the only question I can ask about devices and a user-level provider is getDevicesInUseBy, which returns a Collection of Device. Its query, QUERY_DEVICES_FOR_ORG_SERVICE_PROVIDER, selects whole DeviceImpl rows by their provider association. That suits a caller who wants to show the devices, but it is wasteful for one who only needs a number or a yes or no. The natural moment for that question is just before a provider is deleted, and the delete method that ends right above the listing simply saves the flagged provider, so any such check is up to the caller.

I want the count to mean exactly "the size of that list", so I build the count query by putting a select count(dev) in front of the existing query constant instead of writing the where clause a second time. The constant starts with "from" and already uses the alias dev, so the prefix gives a complete HQL statement. If someone later narrows the device query, the count follows. Calling size() on the listing would be shorter, but it keeps the cost I am trying to avoid. Native SQL would mean spelling out table and column names that the mapping already knows, so I stay with HQL.

For null I copy the listing: an AlarmPointInvalidArgumentException with LogMessages.INVALID_USP. Returning 0 would be tempting, but a caller that lost its provider would then read "not in use" and might go on to delete something. The yes-or-no method delegates to the count, so it inherits the same rejection. HQL count yields a Long, and I keep the defensive null check on the result before unboxing it. The return type is long, so nothing is narrowed.

Take a provider that 2,000 devices point to. At present, learning that it is in use means getting a collection of 2,000 Device objects and looking at its size; with the new methods, one row comes back, the count is 2000 and the in-use answer is true. For a provider that no device points to, the listing gives an empty collection, the count is 0 and the answer is false. A test should pin down both cases, add a device belonging to a different provider to show that it is not counted, compare the count with the size of the listing, and check that null throws from both new methods.

The listing itself stays as it is. The new methods carry no @Override, because the DAO interface probably does not declare them; code that holds only the interface type will need them declared there before it can call them, and that can follow separately. The class comment says usage counts come from native SQL, which would no longer hold for every count, so I limit that remark to the protocol ones.

@@ -2,7 +2,7 @@
  * Reads and writes two kinds of provider entity through the Hibernate session inherited from
  * GenericDAOImpl: protocol-level providers (ProtocolServiceProviderImpl) and organization
  * user-level providers (OrgUserServiceProvider). Most lookups are HQL built from the constants
- * below. Usage counts, the caller-id validation URL and the status webhook URL come from native
+ * below. Protocol usage counts, the caller-id validation URL and status webhook URL come from native
  * SQL. Deletes are soft: the entity is flagged and saved again, and the read queries filter on
  * deletedId = -1. The write and merge methods reject a null argument before reaching the base
  * class. getServiceProvidersOfProtocolProvider is the one method that changes session state,
@@ -123,6 +123,13 @@
      */
     private static final String QUERY_DEVICES_FOR_ORG_SERVICE_PROVIDER =
             "from " + com.mitebex.apex.model.DeviceImpl.class.getName() + " dev where dev.provider = :serviceProvider";
+
+    /**
+     * Counts the rows that QUERY_DEVICES_FOR_ORG_SERVICE_PROVIDER selects; built from that query so
+     * the two always apply the same condition.
+     */
+    private static final String QUERY_COUNT_DEVICES_FOR_ORG_SERVICE_PROVIDER =
+            "select count(dev) " + QUERY_DEVICES_FOR_ORG_SERVICE_PROVIDER;
 
     /**
      * Joins provider and organization through the comma form, matches the name case-insensitively
@@ -405,6 +412,30 @@
         saveOrUpdate(provider);
     }
 
+    /**
+     * Tells whether at least one device uses the given user-level provider.
+     */
+    public boolean isOrgUserServiceProviderInUse(OrgUserServiceProvider serviceProvider) {
+        return getDeviceUseCount(serviceProvider) > 0;
+    }
+
+    /**
+     * Counts the devices that getDevicesInUseBy returns for the same provider, without loading them.
+     */
+    public long getDeviceUseCount(OrgUserServiceProvider serviceProvider) {
+        // Rejected as in getDevicesInUseBy, so a missing provider is never reported as unused.
+        if (serviceProvider == null) {
+            throw new AlarmPointInvalidArgumentException(getLogProxy().format(LogMessages.INVALID_USP));
+        }
+
+        Query query = getSession().createQuery(QUERY_COUNT_DEVICES_FOR_ORG_SERVICE_PROVIDER);
+        query.setParameter("serviceProvider", serviceProvider);
+
+        Long result = (Long) query.uniqueResult();
+
+        return result != null ? result.longValue() : 0;
+    }
+
     @Override
     public Collection<Device> getDevicesInUseBy(OrgUserServiceProvider serviceProvider) {
 
